In the MSE and XPI monitoring views, readings of ten million or more appear in exponent form, such as 1.2345678E7, while smaller ones appear as ordinary numbers. Operators should see plain decimal digits at any size, so that large readings can be read and compared at a glance.

The display text comes straight from Double.toString, and the only tidying afterwards is dropping a trailing ".0". Double.toString switches to exponent notation once the magnitude reaches 10^7, and the comment above the call admits that such values keep their full text. A reading of 9999999 therefore shows as "9999999", but 10000000 shows as "1.0E7", because that string ends in "E7" and the suffix check never matches. For an accumulating count, that is probably the reading an operator cares about most.

I want to keep Double.toString as the starting point, because its shortest-digits output is what every ordinary reading shows today. Only when the result contains an 'E' do I hand that same string to BigDecimal and ask for its plain form. A DecimalFormat would also avoid exponents, but it brings a fixed limit on fraction digits and locale-dependent separators, which could alter values that already look right. Casting to long would lose the fraction of a scaled reading. Building the BigDecimal from the string rather than from the double avoids exposing binary rounding digits.

With the new lines 12345678 gives "12345678" instead of "1.2345678E7", and 10000000 gives "10000000" instead of "1.0E7". Very small magnitudes, below 10^-3, take the same path: -2.0E-4 becomes "-0.0002", and stripping trailing zeros prevents an extra zero at the end of such fractions. NaN and Infinity contain no capital E, so they never reach BigDecimal, which would reject them, and they keep their present text. Zero still comes out as "0".

The conversion sits in a small private helper, so the scaling code stays about scaling and the method's signature does not move. Any caller that parses the text back into a number should get the same value, though I still have to check whether one matches on the exponent form. A test should pin 9999999 and 10000000 as the two sides of the switch, a large value with a fraction, a tiny negative value, and NaN.

@@ -9,6 +9,7 @@
 import com.welveza.agentdata.PropertyTable;
 import com.zenrero.viewlayer.gui.CvText;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class MSEXPIPMInformation extends PMInformationAbstract
@@ -171,9 +172,22 @@
         value = Double.valueOf(value.doubleValue() / -5);
     }
     
-    // Drops a trailing ".0" so whole numbers show without decimals; values printed in exponent
-    // form, such as 1.0E7, keep their full text.
-    String result = Double.toString(value.doubleValue());
+    return toPlainDigits(value.doubleValue());
+  }
+
+  /**
+   * Writes a value in plain decimal digits, never in exponent form: 1.2345678E7 gives "12345678".
+   * Whole numbers show without decimals. NaN and the infinities keep their usual text.
+   */
+  private static String toPlainDigits(double value)
+  {
+    String result = Double.toString(value);
+    if (result.indexOf('E') >= 0)
+    {
+      return new BigDecimal(result).stripTrailingZeros().toPlainString();
+    }
+
+    // Drops a trailing ".0" so whole numbers show without decimals.
     if (result.endsWith(".0"))
     {
       result = result.substring(0,result.length() - 2);
